The crop handle tests leave most of the edge clamping unguarded. Each size limit is checked on a single edge in a single direction: the minimum only on the top edge, and the maximum only on the right and bottom edges. Screen-edge snapping is checked only for the top, the bottom and a left edge dragged past the screen. Beyond that, the tests look only at the edge being dragged, never at the edge opposite it. A clamp that is missing or wrong on one side, or a drag that also shifts the far edge, would still pass. Every edge should be pinned in both directions, and the edge that should stay still should be checked.

The `handle` helper builds a top-left `CropHandle` on a window with settings of 50 to 600 wide and 50 to 700 high. The touch point sits on the window's top-left corner. `keepsSizeWithinLimits` makes three drags. The top edge goes to 480 and is held at 450 by the minimum height. The right edge goes to 900 and is held at 700 by the maximum width. The bottom edge goes to 790 from a top of 50 and is held at 750 by the maximum height. That means the minimum is tested only on the top edge, the maximum only on right and bottom, and the left edge not at all. Each edge's clamp is probably its own code path, so a wrong comparison on one of them would not show up anywhere.

Each case also asserts just one coordinate. If `adjustTop` hit the minimum height by moving the bottom down instead of holding the top, the 450 assertion alone would not notice. Dragging one edge must leave the opposite edge where it is, so I assert that too.

For the size limits, I fill in the missing directions with windows far enough from the screen border that snapping cannot interfere. Take a window of 100,200 to 500,800 and drag its top to 50. The height would be 750, so the top should stop at 100 and the bottom stay at 800. Take a window of 400,100 to 900,500 and drag its left edge to 100. The width would be 800, so the left should stop at 300 and the right stay at 900. Dragging the left of the usual 100..500 window to 480 should give 450, with the right kept at 500. Dragging its right edge to 120 should give 150, and dragging its bottom to 110 should give 150. In every case the handle is grabbed on the corner, so the touch offset is zero. That holds for the calls already in the file, where the right edge lands on the clamp and the bottom lands on 790 exactly.

Snapping gets the same treatment. Right now only the top and bottom are tested inside the margin of 5, and only the bottom is tested just outside it. I add a left edge at 4, which should snap to 0, and a top at 10, which should stay at 10 because it lies outside the margin. For the right edge I use a window of 500,100 to 900,500 instead of the usual one. A right edge at 996 on the 100..500 window would be 896 wide and get clamped to 700 by the maximum width before any snapping showed. On the 500..900 window, a drag to 996 should snap to 1000 at a width of 500. A drag to 990 is 10 short of the edge and should stay at 990.

In `keepsAspectRatioWithinLimits` the two top-edge cases check only the top. A top of 200 at ratio 2 means height 300 and width 600. A top of 400 at ratio 0.5 means height 100 and width 50. In both cases the bottom should stay at 500, so I assert that. I do not assert the left and right edges there. Where the extra width goes is the handle's own choice, and these cases are not meant to fix it.

The left-edge case with the top moving along has a comment saying it stops where the top meets the screen. Today only the left value of 100 is checked. Take the window 300,200 to 500,400 at ratio 1: a left of 100 means width 400, so the top should be at 0 and the bottom still at 400. Asserting both makes the test check what its own comment claims.

I keep the existing style throughout. Each case uses a fresh `handle(...)` chained into the adjust call, followed by `assertEquals` with a delta of 0, and the snap margin of 5 is passed as today. Every existing assertion stays as it is. Nothing outside the test changes. If any new case fails, that points at a real difference between edges in `CropHandle`, not at a problem with the test.

@@ -30,12 +30,31 @@
 
     @Test
     public void keepsSizeWithinLimits() {
+        // Every edge holds both limits, and the edge opposite the dragged one stays put.
         handle(100, 100, 500, 500).adjustTop(crop, 480, screen, 5, 0, false, false);
         assertEquals(450, crop.top, 0);
+        assertEquals(500, crop.bottom, 0);
+        handle(100, 200, 500, 800).adjustTop(crop, 50, screen, 5, 0, false, false);
+        assertEquals(100, crop.top, 0);
+        assertEquals(800, crop.bottom, 0);
+        handle(100, 100, 500, 500).adjustLeft(crop, 480, screen, 5, 0, false, false);
+        assertEquals(450, crop.left, 0);
+        assertEquals(500, crop.right, 0);
+        handle(400, 100, 900, 500).adjustLeft(crop, 100, screen, 5, 0, false, false);
+        assertEquals(300, crop.left, 0);
+        assertEquals(900, crop.right, 0);
         handle(100, 100, 500, 500).adjustRight(crop, 900, screen, 1000, 5, 0, false, false);
         assertEquals(700, crop.right, 0);
+        assertEquals(100, crop.left, 0);
+        handle(100, 100, 500, 500).adjustRight(crop, 120, screen, 1000, 5, 0, false, false);
+        assertEquals(150, crop.right, 0);
+        assertEquals(100, crop.left, 0);
         handle(100, 50, 500, 500).adjustBottom(crop, 790, screen, 800, 5, 0, false, false);
         assertEquals(750, crop.bottom, 0);
+        assertEquals(50, crop.top, 0);
+        handle(100, 100, 500, 500).adjustBottom(crop, 110, screen, 800, 5, 0, false, false);
+        assertEquals(150, crop.bottom, 0);
+        assertEquals(100, crop.top, 0);
     }
 
     @Test
@@ -46,6 +65,14 @@
         assertEquals(800, crop.bottom, 0);
         handle(100, 100, 500, 500).adjustBottom(crop, 790, screen, 800, 5, 0, false, false);
         assertEquals(790, crop.bottom, 0);
+        handle(100, 100, 500, 500).adjustTop(crop, 10, screen, 5, 0, false, false);
+        assertEquals(10, crop.top, 0);
+        handle(100, 100, 500, 500).adjustLeft(crop, 4, screen, 5, 0, false, false);
+        assertEquals(0, crop.left, 0);
+        handle(500, 100, 900, 500).adjustRight(crop, 996, screen, 1000, 5, 0, false, false);
+        assertEquals(1000, crop.right, 0);
+        handle(500, 100, 900, 500).adjustRight(crop, 990, screen, 1000, 5, 0, false, false);
+        assertEquals(990, crop.right, 0);
         // Past the edge the window stops there and the finger's offset grows, so the edge lags.
         CropHandle past = handle(100, 100, 500, 500);
         past.adjustLeft(crop, -21, screen, 5, 0, false, false);
@@ -58,11 +85,15 @@
         // Width 2 x height may not pass the maximum width, nor 0.5 x height the minimum.
         handle(100, 100, 500, 500).adjustTop(crop, 100, screen, 5, 2, false, false);
         assertEquals(200, crop.top, 0);
+        assertEquals(500, crop.bottom, 0);
         handle(100, 100, 500, 500).adjustTop(crop, 490, screen, 5, 0.5f, false, false);
         assertEquals(400, crop.top, 0);
+        assertEquals(500, crop.bottom, 0);
         // A left edge whose top moves with it stops where the top meets the screen.
         handle(300, 200, 500, 400).adjustLeft(crop, 0, screen, 5, 1, true, false);
         assertEquals(100, crop.left, 0);
+        assertEquals(0, crop.top, 0);
+        assertEquals(400, crop.bottom, 0);
         // An edge's window grows evenly about its centre and is shifted back on screen.
         handle(100, 0, 500, 100).centerWithAspectY(crop, screen, 1);
         assertEquals(new RectF(100, 0, 500, 400), crop);
